Once a code button's countdown starts, nothing can stop it early. If the request for the SMS code fails, or the page gives up on it, the button stays grey and disabled and keeps counting down the seconds until it reaches zero. The user cannot ask again even though no code is on the way. The page can remove the pending tick from its handler, but then the button is left frozen, grey and disabled, with a stale number. The countdown should be stoppable, so the button returns to its normal state at once. Pages should also be able to tell whether a countdown is running.

Today `run()` is a self-reposting tick. When the page's countdown equals `disableTime()`, it greys and disables the button. While the countdown is above zero, it shows the text with the number in brackets, asks the page to decrement, and posts itself again after 1000 ms. At zero or below, it puts back the plain text, enables the button and colours it `R.color.red`. The only way out of that loop is for the page's countdown to reach zero. The class offers nothing for ending it early.

That is a real gap for an SMS-code button. The page posts this runnable when it sends the request, probably before it knows whether the request succeeded. If the server refuses or the network fails, the user is made to wait out the whole countdown for a code that will never come. A page could call `removeCallbacks` on its handler with this runnable, since it holds it in a field. But the tick that already ran has set the button grey, disabled and labelled with a number, and nothing would undo that.

Take an example. Suppose the last tick showed "获取验证码(37)" when the request fails. Today the button stays grey and disabled and keeps ticking down through 36, 35 and on until the branch for zero runs and restores it. With the new method `cancel()`, the pending tick is removed from `handler()` at once. The button shows `text()` again, is enabled and is red. Nothing more is posted. A successful request that runs to zero behaves exactly as now: the zero branch restores the button the same way and posts nothing.

I move the three lines that restore the button out of the zero branch into a private `restore(Button)`. The zero branch and `cancel()` then share one definition of the idle button, and they cannot drift apart if the colour or text ever changes. The zero branch calls `restore(button)` with the button it already fetched, so its behaviour is unchanged. Putting the cancel logic into `run()` itself, say by checking a flag on the next tick, would leave the button stale for up to a second. It would also still need the same restoring code, so a direct method is simpler.

`cancel()` does not touch the page's countdown value. This class only reads that value through the page's accessors and decrements it, and the class comment already says the page resets its countdown to the start before posting. So a cancelled countdown left at 36 is harmless. The next start sets it back to `disableTime()`, and the first tick greys the button again. I change the class comment to mention `cancel()`, so that contract stays stated in one place.

I also add `isRunning()`, backed by a `running` field. The field is set to true each time a tick is posted and set to false when the zero branch runs or when `cancel()` is called. A page can then avoid cancelling, or restarting, a countdown that is not active. One caveat belongs in its comment: the page posts the first tick itself, so `isRunning()` only turns true once that first tick has run. In practice the page posts with no delay, so the gap is tiny, but the wording should be exact.

Both new methods touch the button and the handler, so they must be called on the handler's thread, which is presumably the main thread, as `run()` already is. `cancel()` on a countdown that is not running is safe. `removeCallbacks` with nothing pending does nothing, and restoring an already idle button leaves it as it was. Both constructors feed the same accessors, so this works the same for the registration auth-code button and the sign-in get-password button. The pages keep the runnable typed as `Runnable`. They will probably need to hold it as `CountdownRunnable` to call the new methods, and that is their own change. The existing constructors and `run()` keep their signatures, so those field initialisers still compile.

A test should pin down three things. First, after a few ticks, `cancel()` leaves the button enabled, red and showing `text()` without a number, and nothing further fires from the handler. Second, `isRunning()` is true after a tick above zero and false after the tick at zero and after `cancel()`. Third, a normal run to zero still ends with the same restored button as before.

@@ -12,11 +12,14 @@
  * The countdown of a button that asks the server for a code by SMS: while the page's countdown
  * runs, the button is grey and off and shows the seconds left ("获取验证码(59)"), once a second;
  * at 0 it shows its text again and can be tapped. The page sets its countdown to its start before
- * posting this.
+ * posting this. {@link #cancel()} stops the countdown early, for instance when the request for the
+ * code fails, and gives the button back at once; {@link #isRunning()} tells whether it is counting.
  */
 public class CountdownRunnable implements Runnable {
     private final GJNormalRegister register;
     private final LoginQSNew login;
+    /** Whether a next tick is posted and has neither reached 0 nor been cancelled. */
+    private boolean running;
 
     /** The countdown of the registration form's auth-code button. */
     public CountdownRunnable(GJNormalRegister register) {
@@ -58,9 +61,8 @@
             button.setTextColor(Color.GRAY);
         }
         if (countdown() <= 0) {
-            button.setText(text());
-            button.setEnabled(true);
-            button.setTextColor(button.getResources().getColor(R.color.red));
+            running = false;
+            restore(button);
         } else {
             button.setText(text() + "(" + countdown() + ")");
             if (register != null) {
@@ -68,7 +70,29 @@
             } else {
                 LoginQSNew.decrementCountdown(login);
             }
+            running = true;
             handler().postDelayed(this, 1000L);
         }
     }
+
+    /**
+     * Stops the countdown before it reaches 0: the pending tick is dropped and the button shows its
+     * text again and can be tapped. Safe to call when nothing is counting. Call on the handler's thread.
+     */
+    public void cancel() {
+        handler().removeCallbacks(this);
+        running = false;
+        restore(button());
+    }
+
+    /** Whether the countdown is counting, from its first tick until it reaches 0 or is cancelled. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void restore(Button button) {
+        button.setText(text());
+        button.setEnabled(true);
+        button.setTextColor(button.getResources().getColor(R.color.red));
+    }
 }
